When a parameter's current value matches none of the rows still possible, TableCalculation always falls back to the first of those rows. That row may disagree with values the user has already set on other parameters, even when another possible row would keep them, so selections can be lost needlessly.

Let a calculation opt in, through an extradata entry "fallbackrow" with the value "closest", to falling back on the rows that keep the most current values of the in- and both-parameters not yet fixed. Without the entry, or with "first", results stay as today. Any other value should produce a warning and behave like "first".

The weakness sits in the branch of the solver that runs when `rowsMatchingValue` returns an empty list for the parameter being resolved. Its comment says we are probably out of sync with the table, and the answer is to take `possibleRows.get(0)` and give the parameter that row's value. Nothing there looks at the parameters still waiting to be fixed, so the position of a row in the table decides what happens to them.

That sits badly with what the class comment promises, namely that the remaining parameters keep their current values as long as some row still matches them. Taken one parameter at a time the promise holds, but the fallback can settle on a value that leaves only rows the other parameters do not match, although a different choice would have spared them.

A small case shows it. Say two rows are possible: row 0 holds B=b1 and C=c1, row 1 holds B=b2 and C=c2. The current values are B=b2 and C=c3, both are in-parameters, and C is resolved while B still waits. No row has c3, so the present lines take row 0 and C becomes c1. The only row with c1 is row 0, so B will probably fall into the same branch next and be turned from b2 into b1. Both values change, although row 1 would have kept B.

With the closest choice the same input goes differently. B is the only waiting parameter, it matches row 1 and not row 0, so the counts are 0 and 1 and the list narrows to row 1 alone. `rowNr` is then 1, C takes c2, and B still finds its b2. One value changes instead of two.

I do not want to make this the default. Existing calculations may have tables whose row order was written with the first-row rule in mind, and their results would shift silently. An extradata entry fits, since the class already reads its generator settings that way with `existProto` and `getConstantValue`. An absent entry leaves the flag false and the fallback reads the same first element as before. I also accept "first" explicitly, so that a calculation can state the default, and any other text gets a warning and the default. A warning seems enough, because the calculation still works.

The simplest version would pick one best row and read the value from it. I prefer to narrow `possibleRows` to every row that shares the best count. If only the adopted value came from the best row, a later parameter could match some other row with that same value and steer the solution away from the rows that keep the most. Because I narrow the variable itself, whatever in that method reads it afterwards works on the best rows only. Keeping all tied rows, rather than one, leaves later parameters free to choose among equals.

The counting should use the same notion of a match as the solver. The private `rowsMatchingValue` delegates to the table with the parameter and a limiting list, so I call it once per waiting parameter and count which of the possible rows come back. Comparing cell strings myself would be a second definition of matching, and it could disagree with the table's own if a cell can ever stand for more than one value. I put each result into a `HashSet`, so that a long table does not turn each membership check into a list scan; that needs imports for `HashSet` and `Set`.

Out-parameters must not vote. Their values are results of the calculation, and letting an old result pull the choice towards its own row would be backwards. So the count skips any parameter whose flow is `Direction.OUT`. If only out-parameters wait, every row scores zero, the whole list comes back unchanged, and the first row is used as today.

Ties follow the same path. In the example, if B were b9, which neither row holds, both counts would be 0, both rows would stay in their existing order, and C would take c1 from row 0, exactly what the present lines give. The returned list cannot be empty for a non-empty input, because at least one row always reaches the best count, so `get(0)` is as safe afterwards as it is now. The helper builds a new list and leaves the one it was given alone.

Every waiting parameter counts equally. One could weight them by their order in the table, but the request is to keep as many current values as possible, and a plain count is easy to explain to whoever writes the rules. One difference is worth knowing: a row with a missing cell for the resolved parameter can now be chosen where the first row had its cell filled, and the existing null check then logs its table error. That is a fault in the table, and I would rather it surfaced than be skipped.

What has to change besides the solver is modest: the class comment should describe the fallback and the entry, and the comment in the fallback branch must stop claiming that the first row of the whole remaining list is always taken. It still has to be checked that no existing calculation already carries an extradata entry called "fallbackrow" for something else, and that whatever reads calculation definitions lets an extra entry through.

A test should run the two-row example with the entry absent, with "first" and with "closest", expecting c1 for C in the first two cases and c2 with B unchanged in the third. It should also cover the tie with b9, an unknown entry value behaving like "first", and a waiting out-parameter whose old value matches only row 1 and yet does not move the choice away from row 0. A case with three waiting parameters, where two agree on a later row and one on the first, would pin down that the count decides.

@@ -16,8 +16,10 @@
 import com.milaren.util.debug.DebugController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,10 @@
  * To solve this, the changed parameter is fixed first, and the remaining parameters keep their current values
  * as long as some row still matches them.
  * 
+ * When no remaining row matches the current value of a parameter, the parameter adopts the value of the first
+ * remaining row. If the extradata entry "fallbackrow" is set to "closest", only the rows that keep the most current
+ * values of the in- and both-parameters not yet fixed are considered from there on.
+ * 
  * The table can also be provided later by a generating calculation, after this calculation is executed.
  *
  */
@@ -44,7 +50,12 @@
 	private static final String DATA_GENCALCVAR="generator_calcvar"; //the extradata entry containing the id of the 
 																	//calcvar under the tablegenerating calculation that contains
 																	//the table we want
+	private static final String DATA_FALLBACKROW="fallbackrow"; //the extradata entry telling which row to fall back to, when no
+																//remaining row matches the current value of a parameter
+	private static final String FALLBACKROW_FIRST="first"; //fall back to the first remaining row (default)
+	private static final String FALLBACKROW_CLOSEST="closest"; //fall back to the rows that keep the most current values
 	private static final boolean RESET_ON_RECEIVE_NEW=false;
+	private boolean closestFallbackRow=false;
 	private TableCalcParameter table=null; 
 	private AsyncCalcListener listener=null;
 	private CalcParameterCollection lastResult=null;
@@ -94,6 +105,13 @@
 			//this rule has a calculation that generates it's rules
 			logger.trace(DebugController.TEST, "detected a 'new style' table generator : {} on {}",initdata.getExtraData().getConstantValue(DATA_GENERATOR),this);
 			hasTableGenerator=true;
+		}
+		if(initdata.getExtraData()!=null&&initdata.getExtraData().existProto(DATA_FALLBACKROW)){
+			//this rule tells which row to fall back to
+			String fallbackRow = initdata.getExtraData().getConstantValue(DATA_FALLBACKROW);
+			closestFallbackRow=FALLBACKROW_CLOSEST.equals(fallbackRow);
+			if(!closestFallbackRow&&!FALLBACKROW_FIRST.equals(fallbackRow))
+				logger.warn("unknown fallbackrow '{}' on {}. Defaulting to 'first'",fallbackRow,this);
 		}
 		//take the table given in the calculation data (may be null)
 		table=initdata.getCalculationData().getTableCalcParameter();
@@ -263,8 +281,12 @@
 		List<Integer> newPossibleRows = rowsMatchingValue(parameter,possibleRows);
 		if(newPossibleRows.isEmpty()){
 			//no rows match the selection
-			//we are probably out of sync with the table - so take the first row in the remaining list and set the value of this parameter
-			//to be that of the row
+			//we are probably out of sync with the table - so we have to fall back to one of the remaining rows
+			if(closestFallbackRow){
+				//continue only with the rows that keep most of the values not yet fixed
+				possibleRows=closestRows(nonFixedParameters,possibleRows);
+			}
+			//take the first row in the list and set the value of this parameter to be that of the row
 			int rowNr=possibleRows.get(0).intValue();
 			String paramValue = table.stringElementAt(rowNr, parameter.getID());
 			if(paramValue==null){
@@ -320,6 +342,36 @@
 		return table.rowsMatchingValue(parameter.getID(),parameter,possibleRows);
 	}
 
+	/**
+	 * find the rows that match the current values of as many non-fixed parameters as possible
+	 * out-parameters are results of the calculation, so their current values do not count
+	 * @param nonFixedParameters
+	 * @param possibleRows (limits to including only rows in this list)
+	 * @return all rows sharing the highest number of matches, in the order of possibleRows
+	 */
+	private List<Integer> closestRows(List<CalcParameter> nonFixedParameters, List<Integer> possibleRows) {
+		int[] matches=new int[possibleRows.size()];
+		int mostMatches=0;
+		for(CalcParameter parameter : nonFixedParameters){
+			if(parameter.getFlow()==Direction.OUT)
+				continue;
+			Set<Integer> matchingRows=new HashSet<Integer>(rowsMatchingValue(parameter,possibleRows));
+			for(int i=0;i<matches.length;i++){
+				if(matchingRows.contains(possibleRows.get(i))){
+					matches[i]++;
+					mostMatches=Math.max(mostMatches,matches[i]);
+				}
+			}
+		}
+		//keep every row that shares the best result, so the remaining parameters can still choose between them
+		List<Integer> closest=new ArrayList<Integer>();
+		for(int i=0;i<matches.length;i++){
+			if(matches[i]==mostMatches)
+				closest.add(possibleRows.get(i));
+		}
+		return closest;
+	}
+
 	
 	private void updateTable(TableCalcParameter tableparam) {
 		if(table.equals(tableparam)){
